The dialog button listener can only close its dialog. A screen that needs to act once the user confirms, such as refreshing a list, leaving the screen or starting the next step, has to write its own click handler and repeat the dismiss. The handler's eighteen-branch switch also repeats the same dismiss in every branch, so any new behaviour would have to be copied into each one. Callers should be able to pass an optional action that runs after the button closes the dialog. Existing two-argument uses must keep working exactly as they do now.

Today onClick switches on caseId. Every case branch ends in this.dialog.dismiss() and then break, and the default ends in this.dialog.dismiss() alone. Some branches first read a screen's INIT_MARKER into a local: CreateNewAccount for 0, JoiningMatch for 1 to 3, LudoActivity for 4, MainActivity for 6 and 7, MyProfileActivity for 8, SelectedMyContestActivity for 9 to 12. Ids 5 and 13 to 17 only dismiss, and so does anything that falls to the default. The comment above the switch says it plainly: adding a case that should not close the dialog means writing a branch without dismiss. The header comment says the visible result is the same for every id.

This listener is the only thing callers get. JoiningMatch, LudoActivity, MainActivity, MyProfileActivity and SelectedMyContestActivity each hand it a dialog and an id and attach it to an OK or cancel button. None of them can say "and then do this". A screen that wants to react after its OK button closes the dialog must build its own View.OnClickListener that calls dismiss itself. At that point the shared class stops being shared.

The feature is an optional follow-up action. I add a public final Runnable field next to caseId and dialog, since both are already public final fields, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null. Every current call site keeps compiling and keeps the same behaviour, because a null action means nothing extra happens.

I considered Dialog.setOnDismissListener as an alternative. It fires on every dismissal, including back presses, touches outside the dialog and programmatic dismissal elsewhere. A caller that wants to act only when this particular button is pressed, and not when the user backs out, needs the hook on the click itself. That is why the follow-up belongs in this listener. The header comment states that distinction so nobody swaps one for the other later.

The follow-up forces a change to the switch. If I left the dismiss in all nineteen places, the action would either have to be copied into each of them or run after the switch while dismiss stays inside. The second option works, but it keeps eighteen duplicated dismiss calls whose only purpose is to be identical. So I rewrite the switch to do only what actually differs by id, which is the marker read. Ids that share an owning screen share one branch through stacked case labels: 1, 2 and 3 together, 6 and 7 together, 9 through 12 together. Each group reads its marker once into a single local.

Ids 5 and 13 to 17 had no marker read, so their explicit branches go and they fall to the default. The default now just breaks, with a short comment naming which ids land there. After the switch there is exactly one this.dialog.dismiss(), followed by the null check and run of the follow-up.

I keep the marker reads rather than deleting them as unused locals. Reading another class's static field can have initialisation side effects, and nothing here proves those reads are inert. The order also stays the same: marker read first, then dismiss. The only difference is that dismiss now sits below the switch instead of inside each branch.

Declaring a local right after a group of case labels is legal in a switch block. The locals keep distinct names, so there is no clash in the shared switch scope. Merging joiningMarker1, joiningMarker2 and joiningMarker3 into one joiningMarker, and likewise for the main and contest markers, is safe because each is written once and never read.

Comments need mending in three places. The file header currently says every case calls dismiss and the default does too. It should now say that the switch only reads markers and that a single dismiss follows for every id. The caseId Javadoc says anything else "takes the default, which also dismisses". It should say which values read no marker and that the dismiss happens for every value. The comment above the switch about each branch ending in dismiss and break becomes false and is replaced with one describing the grouping and the single dismiss.

Two examples show the change. With caseId 2 and the two-argument constructor, the present code reads JoiningMatch.INIT_MARKER into joiningMarker2, dismisses and breaks. The new code reads the same field into joiningMarker, breaks, dismisses once below the switch, then sees a null afterDismiss and stops. With caseId 42, the present default dismisses. The new default breaks and the shared dismiss runs, so the outcome is the same. With the three-argument constructor and a Runnable that finishes the activity, the dialog is dismissed first and then the Runnable runs once.

Edge cases are few. If the Runnable throws, the exception propagates out of onClick, but the dialog is already dismissed by then, so the user is never left with a stuck dialog. Running the action after dismiss is deliberate: an action that starts a new screen or shows another dialog should not race a dialog that is still on screen. Passing null for the action is the same as using the old constructor, so there is no separate flag to keep in step with the field. I make no attempt to validate caseId. Unknown ids have always been treated as "just dismiss", and callers such as JoiningMatch and SelectedMyContestActivity pass computed ids that may rely on that.

A test should use a mocked Dialog and check several things. The two-argument constructor leaves afterDismiss null, and a click calls dismiss exactly once for every id from 0 to 17 and for out-of-range ids such as -1 and 18. With the three-argument constructor, the Runnable runs exactly once per click, and an order check confirms that dismiss is called before the Runnable. No other file has to change. The existing call sites use the two-argument form, and new uses can opt into the follow-up when they need it.

@@ -1,8 +1,9 @@
 /*
- * Click handler that closes the Dialog it was built with. Every case in the switch calls dismiss,
- * and so does the default. The caseId therefore only chooses which branch runs, and the visible
- * result is the same for every id. Callers pass the dialog together with a number from 0 to 17,
- * and any other number falls to the default.
+ * Click handler that closes the Dialog it was built with and then, if one was given, runs a
+ * follow-up action. The switch only reads the marker of the screen that owns the caseId; the
+ * dismiss happens once after it, for every id. Callers pass the dialog together with a number
+ * from 0 to 17, and any other number falls to the default, which reads no marker. The follow-up
+ * runs only for clicks on this listener's view, not when the dialog is closed some other way.
  */
 package com.di.ebattlemania.ui.activities;
 
@@ -11,8 +12,9 @@
 
 public final class DialogDismissListener implements View.OnClickListener {
     /**
-     * Fixed when the listener is built. Values 0 through 17 have their own branch, and anything
-     * else takes the default, which also dismisses.
+     * Fixed when the listener is built. It picks which screen's marker is read before the dialog
+     * closes; 5, 13 through 17 and anything outside 0 through 17 read none. The dialog is
+     * dismissed for every value.
      */
     public final int caseId;
     /**
@@ -20,85 +22,58 @@
      * dropped.
      */
     public final Dialog dialog;
+    /**
+     * Run after the dialog is dismissed on a click; null when the listener only closes the dialog.
+     */
+    public final Runnable afterDismiss;
 
     public DialogDismissListener(Dialog dialog, int caseId) {
+        this(dialog, caseId, null);
+    }
+
+    public DialogDismissListener(Dialog dialog, int caseId, Runnable afterDismiss) {
         this.caseId = caseId;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
     public final void onClick(View view) {
-        // Each branch ends in dismiss and break, so no case falls through into the next one.
-        // Adding a case that should not close the dialog means writing a branch without dismiss.
+        // Ids that share an owning screen share one branch. No branch dismisses; every id,
+        // including the default, reaches the single dismiss below the switch.
         switch(this.caseId) {
             case 0:
                 int createAccountMarker = CreateNewAccount.INIT_MARKER;
-                this.dialog.dismiss();
                 break;
             case 1:
-                int joiningMarker1 = JoiningMatch.INIT_MARKER;
-                this.dialog.dismiss();
-                break;
             case 2:
-                int joiningMarker2 = JoiningMatch.INIT_MARKER;
-                this.dialog.dismiss();
-                break;
             case 3:
-                int joiningMarker3 = JoiningMatch.INIT_MARKER;
-                this.dialog.dismiss();
+                int joiningMarker = JoiningMatch.INIT_MARKER;
                 break;
             case 4:
                 int ludoMarker = LudoActivity.INIT_MARKER;
-                this.dialog.dismiss();
-                break;
-            case 5:
-                this.dialog.dismiss();
                 break;
             case 6:
-                int mainMarker1 = MainActivity.INIT_MARKER;
-                this.dialog.dismiss();
-                break;
             case 7:
-                int mainMarker2 = MainActivity.INIT_MARKER;
-                this.dialog.dismiss();
+                int mainMarker = MainActivity.INIT_MARKER;
                 break;
             case 8:
                 int profileMarker = MyProfileActivity.INIT_MARKER;
-                this.dialog.dismiss();
                 break;
             case 9:
-                int contestMarker1 = SelectedMyContestActivity.INIT_MARKER;
-                this.dialog.dismiss();
-                break;
             case 10:
-                int contestMarker2 = SelectedMyContestActivity.INIT_MARKER;
-                this.dialog.dismiss();
-                break;
             case 11:
-                int contestMarker3 = SelectedMyContestActivity.INIT_MARKER;
-                this.dialog.dismiss();
-                break;
             case 12:
-                int contestMarker4 = SelectedMyContestActivity.INIT_MARKER;
-                this.dialog.dismiss();
-                break;
-            case 13:
-                this.dialog.dismiss();
-                break;
-            case 14:
-                this.dialog.dismiss();
-                break;
-            case 15:
-                this.dialog.dismiss();
-                break;
-            case 16:
-                this.dialog.dismiss();
-                break;
-            case 17:
-                this.dialog.dismiss();
+                int contestMarker = SelectedMyContestActivity.INIT_MARKER;
                 break;
             default:
-                this.dialog.dismiss();
+                // 5, 13 to 17 and unknown ids own no marker.
+                break;
+        }
+
+        this.dialog.dismiss();
+        if (this.afterDismiss != null) {
+            this.afterDismiss.run();
         }
 
     }
